The dashboard trends card never tells a screen reader which trend it covers, because the tappable overlay gets a click action but no description. It should announce the configured trend, or the card's visible title if that trend has no label. Where a tap only shows the "no trends" message, that message should be announced too, and the navigation arrow should not be read separately.

The announcement must match the card, yet today the card can show a chart whose points were all removed by the effective date. Show the placeholder unless at least two points remain.

The overlay is what the user actually taps on this card, and the code gives it a click listener and nothing else. Neither graph state sets a content description on it. Unless the layout supplies one, which still has to be checked, a screen reader lands on a clickable area with no name. A fixed text in the layout could not name the trend anyway, because the trend comes from configuration.

Most of what I need to name the trend already exists. `formatEmptyTrendsTitle` turns the configured handle into a label and puts it into the `title_overall_trends` format. It is private and, as far as I can tell, nothing uses it, so I can rename it and adapt it without touching any caller; the compiler will confirm that. Using it means the feature needs no new string resources or translations.

Two details in that method matter once its result is spoken to people. It starts from `label_overall` and keeps that for any name the switch does not list, so a chart of some unlisted handle would be announced as the overall trend. The switch also compares names exactly, while the history match uses `equalsIgnoreCase`. A handle that came back as "braking" would pick the BRAKING history but be labelled overall.

I therefore make the overall label a case of its own, start from zero, and switch on the name in upper case with `Locale.ROOT`. The root locale matters because under Turkish rules the i in "braking" would become a dotted capital and miss its case. If no case matches, the method returns the text of the card's visible title, which is less specific but never wrong. That requires keeping the title view from `createView` in a field.

A missing handle needs care too. Today `equalsIgnoreCase` simply returns false for a null name, so nothing matches and nothing crashes. The title code will now run on every redraw, so it must be equally tolerant. Passing the name through `String.valueOf` turns null into a word that no case lists, and the visible title is used.

The blank state has two variants. With `allow_homescreen_trends_interaction` false, a tap only shows the `trends_msg` toast; with it true, the tap opens the trends screen. I append that message to the description only in the first variant, since that is where it is the tap's whole outcome. To keep the listener and the description from drifting apart, both ask one small predicate, `isToastOnly`. `getClickListener` is public, so its signature and its answers stay as they are.

Both graph states end with the same steps: get a listener, set it on the overlay, and show the arrow if `allow_homescreen_trend_card_navigation` is true. Adding the description to each copy would give the pair one more thing to keep in step. I put these steps into a single `updateOverlay` that takes whether scores are shown. The order of setting the listener and showing the arrow does not matter, as both happen in the same call on the main thread.

The arrow is a `TextView`, so a screen reader would probably stop on it and read out a bare symbol. The overlay now carries the name and the action, so I mark the arrow as not important for accessibility. I leave the score list alone. Its rows may hold real information, and hiding them could take something away from the very users this is meant to help.

The description is only honest if the chosen state is honest, and here the selection code has a real flaw. It checks that a matching history has more than one point, and only then removes the points on or before the effective date. Nothing looks at the count again before the history goes into `result`, so the chart can be set up with one point or none.

Take a matching history with points on 1, 2, 3, 4 and 5 March, an effective date of 10 March, filtering enabled and a current date of 12 March. Under the present lines the size is 5, so the check passes. All five points are then removed, `result` holds one history, and `setupNonEmptyGraphUI` runs with nothing to draw. Because `sh.data` is changed in place, a second delivery of the same object finds it empty and skips it, so identical input gives a different card. Under the new lines the count after the cutoff is 0 on the first delivery, the history is skipped, and `result` is empty from the start.

The boundary behaves as the existing comparison dictates. With midnight points on 8, 9 and 11 March and a midnight cutoff on 10 March, only one point remains; today that is drawn, and afterwards it counts as too few. With points on 9, 11 and 12 March two remain, so the history is drawn both before and after. A point at exactly the cutoff instant is still dropped, because I count with `isScoreOnOrBefore` and its `<=`. That helper also serves `ArgumentPredicate`, so I leave it untouched.

I count first and remove second, rather than filtering and then checking the size. A history that turns out too short is then left intact instead of being emptied for whatever else holds the response. The chosen history is still trimmed in place, as now. Handing the adapter a trimmed copy would be cleaner, but that depends on how `ScoreHistory` can be constructed, which belongs in a separate piece of work. The comment about the in-place change therefore stays with the removal.

The cutoff does not depend on which history is examined, so I work it out once per update. It is null when filtering is off, when there is no profile or effective date, or when the effective date is still ahead, and then all points count, exactly as today. The search still takes the first usable match and moves past those that are too short. What changes is that a history shortened by the cutoff is now passed over as well, so a later match with enough points can win. `ImpactObserver` also hands in responses, and it gets the same rule without any change on its side.

Tests should pin down the selection with zero, one and two points left after the cutoff, a point exactly on it, and a short match followed by a usable one. They should also check that a skipped history keeps its points, and that null or absent data is still tolerated. For the description I would check a listed handle in both upper and lower case, an unlisted one, and a blank card with the interaction flag on and off. A chart must never include the toast message, whatever the flag says.

@@ -4,7 +4,9 @@
  * one score history whose handle matches the configured trends handle, optionally trimmed to
  * points after the profile's effective date, then shown as a chart list or as the blank
  * placeholder. Both states give the overlay a click listener that either opens the trends screen
- * or shows a toast, depending on whether data exists and on a resource flag.
+ * or shows a toast, depending on whether data exists and on a resource flag. Both also give the
+ * overlay a description that names the configured trend, so a screen reader can tell what the
+ * card covers and what a tap has to say.
  */
 package com.talvario.drivewell.cards;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TrendsCardManager extends DashboardCardManager {
     public static final String TAG = "TrendsCardManager";
@@ -46,6 +49,7 @@
     protected LinearLayout mBlankGraph;
     protected View mOverlay;
     protected TextView mNavigateIcon;
+    private TextView mTrendsTitle;
 
     public TrendsCardManager() {
         super(R.layout.card_trips);
@@ -62,21 +66,30 @@
         // The navigation arrow starts hidden; either graph state shows it only when
         // allow_homescreen_trend_card_navigation is true.
         mNavigateIcon.setVisibility(View.GONE);
-        TextView title = (TextView) mCardView.findViewById(R.id.trends_title);
-        title.setTypeface(title.getTypeface(), Typeface.BOLD);
+        // The overlay carries the description and the tap, so the arrow is only decoration to a
+        // screen reader.
+        mNavigateIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTrendsTitle = mCardView.findViewById(R.id.trends_title);
+        mTrendsTitle.setTypeface(mTrendsTitle.getTypeface(), Typeface.BOLD);
         return mCardView;
     }
 
     /**
-     * Maps the configured handle name to a label resource, keeping the overall label for any name
-     * not listed, and substitutes that label into the title_overall_trends format; e.g. CORNERING
-     * puts the cornering label into that format.
-     */
-    private String formatEmptyTrendsTitle() {
-        String name = getConfiguredHandleName();
-
-        int titleStrId = R.string.label_overall;
+     * Names the configured trend for the overlay description: maps the handle name to a label
+     * resource and substitutes that label into the title_overall_trends format; e.g. CORNERING
+     * puts the cornering label into that format. A name not listed gives the card's visible title
+     * instead, so that it is never announced as the overall trend.
+     */
+    private CharSequence getSpokenTitle() {
+        // Upper case because the history match ignores case as well; String.valueOf turns a
+        // missing handle into a name that is not listed.
+        String name = String.valueOf(getConfiguredHandleName()).toUpperCase(Locale.ROOT);
+
+        int titleStrId = 0;
         switch (name) {
+            case "OVERALL":
+                titleStrId = R.string.label_overall;
+                break;
             case "ACCELERATION":
                 titleStrId = R.string.label_acceleration;
                 break;
@@ -110,6 +123,9 @@
             case "NIGHT":
                 titleStrId = R.string.label_night_driving;
                 break;
+        }
+        if (titleStrId == 0) {
+            return mTrendsTitle.getText();
         }
         String title = mActivity.getString(R.string.title_overall_trends);
         String which = mActivity.getResources().getString(titleStrId);
@@ -122,12 +138,16 @@
      * trends whatever the flag.
      */
     public View.OnClickListener getClickListener(boolean normalScore) {
-        boolean noScore = normalScore ? false : true;
-        View.OnClickListener listener = noScore && ! mActivity.getResources().getBoolean(R.bool.allow_homescreen_trends_interaction) ?
-            (view -> toastTrendsCard(view)) : // show toast
-            (view -> openTrends(view));
-        return listener;
-
+        return isToastOnly(normalScore) ? this::toastTrendsCard : this::openTrends;
+    }
+
+    /**
+     * True when a tap on the overlay shows the trends_msg toast and does nothing else. Shared by
+     * the click listener and the description, so that the two always agree.
+     */
+    private boolean isToastOnly(boolean normalScore) {
+        return !normalScore
+                && !mActivity.getResources().getBoolean(R.bool.allow_homescreen_trends_interaction);
     }
 
     /**
@@ -186,11 +206,7 @@
                 scoreHistories, true, false, daysInChart);
         mOverallList.setAdapter(adapter);
 
-        View.OnClickListener listener = getClickListener(true);
-        mOverlay.setOnClickListener(listener);
-        if (mActivity.getResources().getBoolean(R.bool.allow_homescreen_trend_card_navigation)) {
-          mNavigateIcon.setVisibility(View.VISIBLE);
-        }
+        updateOverlay(true);
     }
 
     /**
@@ -201,12 +217,32 @@
         mOverallList.setVisibility(View.GONE);
         mBlankGraph.setVisibility(View.VISIBLE);
 
-        View.OnClickListener listener = getClickListener(false);
+        updateOverlay(false);
+    }
+
+    /**
+     * Last step of both graph states: gives the overlay the listener and the description that
+     * belong to the state, and shows the navigation arrow where the resource flag allows it.
+     */
+    private void updateOverlay(boolean hasScores) {
+        mOverlay.setOnClickListener(getClickListener(hasScores));
+        mOverlay.setContentDescription(describeCard(hasScores));
         if (mActivity.getResources().getBoolean(R.bool.allow_homescreen_trend_card_navigation)) {
             mNavigateIcon.setVisibility(View.VISIBLE);
         }
-        mOverlay.setOnClickListener(listener);
-
+    }
+
+    /**
+     * The text a screen reader speaks for the card: the name of the trend, followed by the
+     * trends_msg text when that message is all a tap would give.
+     */
+    private CharSequence describeCard(boolean hasScores) {
+        CharSequence title = getSpokenTitle();
+        if (!isToastOnly(hasScores)) {
+            return title;
+        }
+        // The comma only makes the screen reader pause between the two parts.
+        return title + ", " + mActivity.getString(R.string.trends_msg);
     }
 
     // Returns true if the input score's date is on or before the input date
@@ -218,38 +254,74 @@
     }
 
     /**
+     * Returns the profile's effective date when points up to it must be left out, or null when
+     * all points count: filtering is off, there is no effective date (meaning profile is null),
+     * or the current date is before it.
+     */
+    private Date getEffectiveDateCutoff() {
+        if (!ConfigUtils.shouldFilterDataBasedOnEffectiveDate(mActivity)) {
+            return null;
+        }
+        CoreProfile profile = DataCache.get().currentProfile.getValue();
+        Date effectiveDate = profile != null ? profile.effectiveDate : null;
+        Date now = new Date();
+        if (effectiveDate == null || now.getTime() < effectiveDate.getTime()) {
+            return null;
+        }
+        return effectiveDate;
+    }
+
+    // Counts the points that the cutoff leaves, without changing the history; a null cutoff
+    // leaves them all
+    private static int countPointsAfter(Date cutoff, ScoreHistory sh) {
+        if (sh.data == null) {
+            return 0;
+        }
+        if (cutoff == null) {
+            return sh.data.size();
+        }
+        int count = 0;
+        for (DateScore point : sh.data) {
+            if (!isScoreOnOrBefore(cutoff, point)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Picks at most one history: the first whose handle matches the configured one and has at
-     * least two points; a match with fewer points is skipped and the search goes on. E.g. with
-     * handle overall and histories [OVERALL with 1 point, OVERALL with 5 points], the second is
-     * chosen and drawn.
+     * least two points left after the effective-date cutoff; a match with fewer is skipped
+     * unchanged and the search goes on. E.g. with handle overall and histories [OVERALL with 1
+     * point left, OVERALL with 5 points left], the second is chosen.
+     */
+    private List<ScoreHistory> selectDrawableHistory(List<ScoreHistory> scoreHistories) {
+        List<ScoreHistory> result = new ArrayList<>();
+        String name = getConfiguredHandleName();
+        Date cutoff = getEffectiveDateCutoff();
+        for (ScoreHistory sh : scoreHistories) {
+            if (!sh.handle.name().equalsIgnoreCase(name) || countPointsAfter(cutoff, sh) < 2) {
+                continue;
+            }
+            // sh.data is edited in place, so the removal is also seen by anything else
+            // holding this ScoreHistoryResponse.
+            if (cutoff != null) {
+                sh.data.removeIf(d -> isScoreOnOrBefore(cutoff, d)); // NOTE: needs java8
+            }
+            result.add(sh);
+            // Stops at the first usable match, so result holds zero or one history.
+            break;
+        }
+        return result;
+    }
+
+    /**
+     * Draws the history chosen by selectDrawableHistory, or the placeholder when there is none.
      */
     private void processScoreHistory(ScoreHistoryResponse response) {
         List<ScoreHistory> scoreHistories = response.getScoreHistory();
         if (!scoreHistories.isEmpty()) {
-            List<ScoreHistory> result = new ArrayList<>();
-            String name = getConfiguredHandleName();
-            for (ScoreHistory sh : scoreHistories) {
-                if (sh.handle.name().equalsIgnoreCase(name)) {
-                    // skip if data is null, empty or has a single entry
-                    if (sh.data == null || sh.data.isEmpty() || sh.data.size() <= 1) {
-                        continue;
-                    }
-                    // sh.data is edited in place, so the removal is also seen by anything else
-                    // holding this ScoreHistoryResponse.
-                    if (ConfigUtils.shouldFilterDataBasedOnEffectiveDate(mActivity)) {
-                        CoreProfile profile = DataCache.get().currentProfile.getValue();
-                        Date effectiveDate = profile != null ? profile.effectiveDate : null;
-                        Date now = new Date();
-                        // If no effective date (meaning profile is null) or current date is before effective date then show current data.
-                        if (effectiveDate != null && now.getTime() >= effectiveDate.getTime()) {
-                            sh.data.removeIf(d -> isScoreOnOrBefore(effectiveDate, d)); // NOTE: needs java8
-                        }
-                    }
-                    result.add(sh);
-                    // Stops at the first usable match, so result holds zero or one history.
-                    break;
-                }
-            }
+            List<ScoreHistory> result = selectDrawableHistory(scoreHistories);
             Log.i(TAG, "onScoreHistoryResponse empty=" + result.isEmpty() + " size=" + result.size());
             if (!result.isEmpty()) {
                 setupNonEmptyGraphUI(result);
